The Punjabi composer always reads its CONTAB and CLASSOF tables from one hard-coded resource, `/data/punctable.dat`. There is no way to run the same composing rules against a different table, such as one built for another font layout or a test fixture, without replacing that bundled file.

Callers should be able to name the resource the tables come from. The no-argument constructor should behave exactly as today. A resource that cannot be read should not leave half-filled tables behind. Callers should also be able to ask which resource the tables currently in effect were loaded from.

Today the only constructor sets `IsOver` and `nReadPtr`, opens the resource `/data/punctable.dat` through the class's `getResourceAsStream`, and reads all of its bytes. It then parses two tables in a row. Each table is a big-endian 16-bit length followed by that many big-endian 16-bit entries, and each goes into a static field: the public `CONTAB` and the private `CLASSOF`. Any exception is caught and printed with the prefix "LangComposePun Data Loading". The resource name appears only as a literal inside the try-with-resources, so the table source cannot be chosen by the caller.

The need is plain. The composing rules in this class are fixed in code, but the character-to-letter mapping and the letter classes are data. Being able to point one composer at another table file is the cheapest way to try a revised mapping, or to test the rules against a small hand-built table. At present the only way is to overwrite the bundled file.

I want a second constructor that takes the resource name. The existing no-argument constructor should delegate to it with the current path. Keeping the path in a private constant, `DEFAULT_TABLE_RESOURCE`, means the literal lives in one place and the default behaviour is obviously unchanged: the same resource, the same field initialisation, and the same catch block with the same printed prefix.

One alternative is to accept an `InputStream` or a byte array directly. I prefer a resource name because the present code already resolves resources through `getClass().getResourceAsStream`, and because a name is the thing a caller would report back when asking which table is active. Another alternative is to turn the tables into instance fields so each composer carries its own. However, `CONTAB` is public and static, so other code may read it by that name, and the composing logic probably indexes the static fields directly. Changing that would ripple much wider than this option warrants. So the tables stay static and shared. I document that the last successful load is the one in effect for every instance, which is already true today: each construction reloads the same file.

While moving the parsing into the new constructor, I notice the two parsing loops are identical apart from the target array. I pull them into one private static helper, `readTable`. It takes the byte array and a one-element position array, and it returns a fresh `char[]`. It advances the position past the table it read. The big-endian arithmetic stays exactly as it is, `firstByte * 256 + secondByte` with `& 0xFF` on each byte. The comment about the table layout moves onto the helper, where it now describes the code it sits above.

The second point is atomicity. The current code assigns `CONTAB = new char[arrSize]` before filling it, and then does the same for `CLASSOF`. If the bytes run out part-way, an `ArrayIndexOutOfBoundsException` is thrown. At that moment `CONTAB` may already be replaced by a partly filled array, or by a complete new `CONTAB` paired with the old `CLASSOF`. With only one fixed resource, that mostly mattered on a broken installation. With a caller-chosen resource it matters more: a bad alternate file would silently corrupt tables that were working.

So the new constructor reads both tables into locals. It assigns `CONTAB`, `CLASSOF` and the recorded resource name only after both reads have succeeded. A failure still lands in the same catch block and prints the same message, but the previous tables stay as they were.

Take a concrete case. Suppose the resource holds the bytes 00 02 00 41 00 42 00 01 00 03. Under the present lines and the new ones alike, `CONTAB` becomes the two chars 'A' and 'B', and `CLASSOF` becomes the single char with value 3. Now suppose the resource holds only 00 02 00 41 00. Both versions read the length 2 and the first entry 'A'. Both then fail when they touch index 5 of a five-byte array. Today `CONTAB` is left as a new two-element array holding 'A' and '\0'. With the new lines the local array is dropped and `CONTAB` keeps whatever it held before: the previously loaded table, or null if nothing had loaded yet.

For the missing-resource case I deliberately keep today's behaviour. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and `readAllBytes` throws a `NullPointerException`. That exception is caught and printed. Because the tables are only assigned after success, a mistyped name no longer does any harm beyond that printed line. I do not add extra checks that would change the printed text for the default path.

To let a caller confirm which table is active, I add a static field `loadedTableResource`, set together with the tables on success, and a static getter `getTableResource`. It returns null until some load has succeeded, and I note that in its comment. It is static for the same reason the tables are: it describes shared state, not a single composer. The getter goes at the end of the class so the field block and the constructor stay readable.

Callers of the no-argument constructor see no difference on the success path: the same resource, the same table contents, the same `IsOver` and `nReadPtr` values. On the failure path the printed message is the same. The only observable difference is the one the task asks for: a failed load no longer installs a partial table.

A test should pin down several things. Loading a small well-formed resource through the new constructor should fill `CONTAB` and `CLASSOF` exactly, and `getTableResource` should return that name. A following construction with a truncated resource should leave those same arrays in place and the same name reported. A nonexistent resource name should also leave them untouched. Finally, the default constructor should still report `/data/punctable.dat` after it succeeds.

@@ -30,44 +30,53 @@
     boolean IsAnuswarPresent;
     public static char[] CONTAB;
     private static char[] CLASSOF;
+    private static final String DEFAULT_TABLE_RESOURCE = "/data/punctable.dat";
+    // Resource the shared CONTAB/CLASSOF tables were last successfully loaded from, or null
+    private static String loadedTableResource;
     
     public LangComposePun() {
+        this(DEFAULT_TABLE_RESOURCE);
+    }
+    
+    // Loads the CONTAB and CLASSOF tables from the given class-path resource.
+    // The tables are shared by all instances, so the last successful load is the one in effect.
+    // If the resource cannot be read completely, the tables in effect before stay unchanged.
+    public LangComposePun(final String tableResource) {
         this.IsOver = false;
         this.nReadPtr = 0;
-        try (final DataInputStream data = new DataInputStream(this.getClass().getResourceAsStream("/data/punctable.dat"))) {
-            // Each table: a big-endian 16-bit length followed by that many big-endian 16-bit entries
+        try (final DataInputStream data = new DataInputStream(this.getClass().getResourceAsStream(tableResource))) {
             byte[] b = data.readAllBytes();
-            int j = 0;
-            int firstByte = b[j] & 0xFF;
-            int secondByte = b[j + 1] & 0xFF;
-            int arrSize = firstByte * 256 + secondByte;
-            j += 2;
-            LangComposePun.CONTAB = new char[arrSize];
-            int i = 0;
-            while (i < arrSize) {
-                firstByte = (0xFF & b[j]);
-                secondByte = (0xFF & b[j + 1]);
-                LangComposePun.CONTAB[i] = (char)(firstByte * 256 + secondByte);
-                ++i;
-                j += 2;
-            }
-            firstByte = (b[j] & 0xFF);
-            secondByte = (b[j + 1] & 0xFF);
-            arrSize = firstByte * 256 + secondByte;
-            j += 2;
-            LangComposePun.CLASSOF = new char[arrSize];
-            i = 0;
-            while (i < arrSize) {
-                firstByte = (0xFF & b[j]);
-                secondByte = (0xFF & b[j + 1]);
-                LangComposePun.CLASSOF[i] = (char)(firstByte * 256 + secondByte);
-                ++i;
-                j += 2;
-            }
+            final int[] pos = { 0 };
+            final char[] contab = readTable(b, pos);
+            final char[] classof = readTable(b, pos);
+            LangComposePun.CONTAB = contab;
+            LangComposePun.CLASSOF = classof;
+            LangComposePun.loadedTableResource = tableResource;
         }
         catch (Exception e) {
             System.out.println("LangComposePun Data Loading" + e.toString());
         }
+    }
+    
+    // Reads one table starting at pos[0]: a big-endian 16-bit length followed by that many
+    // big-endian 16-bit entries. On return pos[0] points just past the table.
+    private static char[] readTable(final byte[] b, final int[] pos) {
+        int j = pos[0];
+        int firstByte = b[j] & 0xFF;
+        int secondByte = b[j + 1] & 0xFF;
+        final int arrSize = firstByte * 256 + secondByte;
+        j += 2;
+        final char[] table = new char[arrSize];
+        int i = 0;
+        while (i < arrSize) {
+            firstByte = (0xFF & b[j]);
+            secondByte = (0xFF & b[j + 1]);
+            table[i] = (char)(firstByte * 256 + secondByte);
+            ++i;
+            j += 2;
+        }
+        pos[0] = j;
+        return table;
     }
     
     private final void IL_InsertLetter(final char CH) {
@@ -509,4 +518,9 @@
         }
         this.LastChar = 'ÿ';
     }
+    
+    // Returns the resource the shared tables were last successfully loaded from, or null if none has loaded
+    public static String getTableResource() {
+        return LangComposePun.loadedTableResource;
+    }
 }
